Every shard calls the model's render once per frame. That render always runs all five part renders, and each part transforms and emits every vertex of its box. It does this even when the caller's alpha is zero or negative, when the shard cannot be seen. Fading or spent shards therefore cost as much as fully visible ones. Rendering should do no work when the incoming alpha is zero or below. Every visible case must look exactly as it does now: the same per-part factors and the same rear-to-point order.

The render method, method_2828, takes the caller's color and alpha and calls method_22699 on the five parts in order: rear, body, ridge, edge, point. Each part gets the caller's red, green and blue scaled by its own fixed factors, and the same alpha. These factors are written inline as five separate argument lists. Nothing in the method looks at alpha before it starts. With white input the rear gets (0.22, 0.08, 0.10) and the point gets (1.0, 0.23, 0.24). The existing comment says the same.

This method is a hot path. The shard renderer calls it once for every shard entity, every frame. Shards are projectiles, so there can be a lot of them at once. Each part render probably pushes the matrix stack, applies the part's pivot and small roll, and transforms every vertex and normal of its box before writing them into the buffer. Every part here has a nonzero roll, so none of that is skipped. One box is six faces of four vertices, 24 vertices. Five boxes make 120 vertex writes per shard per frame, plus five matrix pushes and rotations.

The weakness is that all of this still happens when alpha is zero or below. In that case every vertex goes into the buffer with zero alpha and draws nothing visible. Today the shard renderer passes 1.0 for alpha. But alpha is part of this method's signature, and it is the natural way for a renderer to fade a shard out as it expires. The model should not pay the full cost for geometry that cannot show up.

The fix is an early return at the top of method_2828 when alpha is at most 0.0F. I use zero as the cutoff and not some small threshold. A threshold would rest on how the vertex consumer rounds float alpha to a byte, and that lives outside this class. Any alpha above zero renders exactly as it does now. A negative alpha is already meaningless, and the same comparison catches it. NaN is worth a thought: NaN <= 0.0F is false, so a NaN alpha still reaches the part renders just as it does today. I am leaving that as it is, because guarding against bad input is not what this change is for.

While I am in this method I also want to tidy the per-part data, so the loop does no more work per call than needed. The five separate part fields become one final array in rear-to-point order, filled in the constructor. The fifteen factors move into one static final float table, stored as red, green, blue triples in the same order. The render then walks the parts with a single index into the array and a second index stepping by three through the table. Nothing is allocated per frame. The table is built once when the class loads, and the loop only reads constants. I considered keeping the five fields and only adding the return. That would leave the factors scattered through five long argument lists, which is exactly where a future change to the gradient would go wrong. With one table, the order of the parts and the order of the factors sit side by side.

The values in the table are the same ones the method uses today. The rear stays 0.22, 0.08, 0.10, the body 0.38, 0.09, 0.12, the ridge 0.55, 0.10, 0.13, and the edge 0.78, 0.14, 0.16. The point stays 1.0, 0.23, 0.24. The one visible difference in the arithmetic is the point's red. Today it passes red unscaled; now it passes red * 1.0F. In IEEE float, multiplying by exactly 1.0F returns the operand unchanged, including infinities and NaN, so the point gets the same value as before.

Two examples. With the renderer's input of 1.0, 1.0, 1.0, 1.0, the current lines give the rear (0.22, 0.08, 0.10) and the point (1.0, 0.23, 0.24), all at alpha 1.0. The new lines give exactly the same, drawn in the same order. Now suppose a caller passes red 0.5, green 1.0, blue 1.0 and alpha 0.0. The current lines still run all five part renders and emit about 120 zero-alpha vertices with the rear's red at 0.11. The new lines return before touching the matrix stack or the buffer.

The constructor still fetches each part by the names "rear", "body", "ridge", "edge" and "point" through method_32086, so the link to getTexturedModelData is unchanged. I leave getTexturedModelData alone: the geometry, UV origins, transforms and the 32 by 32 sheet stay the same, and so does the model layer the client registers. The array order matters now because it pairs each part with its triple. I note that beside the array so that a new part gets a new triple in the matching place.

Nothing outside this class changes. The model's constructor still takes the baked root part, and the LAYER key is the same. method_2828 keeps its signature, so the renderer's call with class_4608.field_21444 and white compiles and renders as before. The part fields were private, so turning them into an array breaks no other file. The file header describes the rendering behaviour, so it gains a sentence about the zero-alpha skip, and the comment inside the render method is reworded to point at the table. It still gives the white-input results, since those do not change.

A test should check the skip and the unchanged output. With alpha 0.0F and with a negative alpha, render should leave the vertex consumer untouched. With alpha 1.0F and white input, each part should get exactly the factors listed above, in rear-to-point order. With red 0.5, the rear's red should be 0.11 and the point's 0.5, as today. A small alpha such as 0.01F should still render every part, since the skip applies only at zero and below.

@@ -2,7 +2,8 @@
  * Defines the blood shard mesh as five named boxes laid end to end along Z, with a 32 by 32
  * texture layout. The constructor fetches each part by the same names that getTexturedModelData
  * adds, so a name changed in one place must change in the other. Rendering tints each part from
- * dark at the rear to bright red at the point by scaling the incoming color.
+ * dark at the rear to bright red at the point by scaling the incoming color with a fixed factor
+ * table, and does no work at all when the incoming alpha is zero or below.
  */
 package lorvalin.compoundv.client.blood;
 
@@ -30,18 +31,32 @@
      */
     public static final class_5601 LAYER = new class_5601(TheBoysMod.id("blood_shard"), "main");
 
-    private final class_630 rear;
-    private final class_630 body;
-    private final class_630 ridge;
-    private final class_630 edge;
-    private final class_630 point;
+    /**
+     * Per-part color factors as red, green, blue triples in render order: rear, body, ridge, edge,
+     * point. Built once so the per-frame render only reads constants.
+     */
+    private static final float[] TINTS = {
+            0.22F, 0.08F, 0.10F,
+            0.38F, 0.09F, 0.12F,
+            0.55F, 0.10F, 0.13F,
+            0.78F, 0.14F, 0.16F,
+            1.0F, 0.23F, 0.24F
+    };
+
+    /**
+     * Parts in the same rear-to-point order as {@link #TINTS}; a new part needs a matching triple
+     * at the same position.
+     */
+    private final class_630[] parts;
 
     public BloodShardModel(class_630 root) {
-        this.rear = root.method_32086("rear");
-        this.body = root.method_32086("body");
-        this.ridge = root.method_32086("ridge");
-        this.edge = root.method_32086("edge");
-        this.point = root.method_32086("point");
+        this.parts = new class_630[] {
+                root.method_32086("rear"),
+                root.method_32086("body"),
+                root.method_32086("ridge"),
+                root.method_32086("edge"),
+                root.method_32086("point")
+        };
     }
 
     public static class_5607 getTexturedModelData() {
@@ -97,13 +112,16 @@
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red,
                        float green, float blue, float alpha) {
-        // The factors multiply the caller's color: with white input the rear gets (0.22, 0.08,
-        // 0.10) and the point (1.0, 0.23, 0.24), a gradient toward the tip, and a caller passing
-        // red 0.5 halves every part's red.
-        rear.method_22699(matrices, vertices, light, overlay, red * 0.22F, green * 0.08F, blue * 0.10F, alpha);
-        body.method_22699(matrices, vertices, light, overlay, red * 0.38F, green * 0.09F, blue * 0.12F, alpha);
-        ridge.method_22699(matrices, vertices, light, overlay, red * 0.55F, green * 0.10F, blue * 0.13F, alpha);
-        edge.method_22699(matrices, vertices, light, overlay, red * 0.78F, green * 0.14F, blue * 0.16F, alpha);
-        point.method_22699(matrices, vertices, light, overlay, red, green * 0.23F, blue * 0.24F, alpha);
+        if (alpha <= 0.0F) {
+            // Nothing would show: skip the five part transforms and every vertex write.
+            return;
+        }
+        // The TINTS factors multiply the caller's color: with white input the rear gets (0.22,
+        // 0.08, 0.10) and the point (1.0, 0.23, 0.24), a gradient toward the tip, and a caller
+        // passing red 0.5 halves every part's red.
+        for (int i = 0, t = 0; i < parts.length; i++, t += 3) {
+            parts[i].method_22699(matrices, vertices, light, overlay, red * TINTS[t], green * TINTS[t + 1],
+                    blue * TINTS[t + 2], alpha);
+        }
     }
 }
